On the Bluetooth "More" page, the auto-refresh row always shows the stored interval as a bare count of seconds. Short intervals read well, but 600 appears as "600s" and 5400 as "5400s", so the user has to do the division to know what is set. Please show intervals of a minute or more in hours, minutes and seconds, leaving out any unit that is zero: "10min", "1h 30min", "1min 30s". Intervals under a minute must still read as they do today, such as "30s", and a stored 0 must keep its no-auto-refresh text. The stored setting itself must not change.

The text for the auto-refresh row is decided in one expression in refreshAutoRefreshTime. It reads the integer stored under "key_bluetooth_auto_refresh_time", uses the blue_not_auto_refresh string when that integer is 0, and otherwise joins the number to the letter "s". No step depends on how large the number is, so every non-zero interval comes out as a plain count of seconds.

That is fine for small values and poor for larger ones. A stored 30 gives "30s", which needs no thought. A stored 5400 gives "5400s", and few people see at once that this is an hour and a half. The row exists to tell the user which interval is active, so making them do arithmetic defeats its purpose. I do not know from this code which intervals the setting offers; values of a minute or more are probably among them, and nothing in these lines rules them out.

I want a compact text made of hours, minutes and seconds, with zero parts left out. Under the present expression 90 gives "90s"; under the new one it gives "1min 30s". For 5400 the text goes from "5400s" to "1h 30min", with no trailing "0s". Dropping empty parts matters because round intervals are the likely choices, and "10min 0s" would be noisier than the "600s" it replaces.

The conversion belongs here, at display time. Storing a different unit or a ready-made text would touch the saved setting, which whatever performs the refresh probably reads as a number of seconds. The value is therefore still read exactly as before, and only the string built from it differs. The existing "s" suffix already tells me the unit is seconds, so I am not adding a new assumption about the data.

I considered Android's own elapsed-time formatting in DateUtils. It produces a clock-like form, so ninety seconds would look like "01:30", which on a settings row can be taken for a time of day or for an hour and a half. It would also change how 30 looks, and that must stay as it is. A short formatter with explicit unit letters avoids both problems and continues the style the row already has.

Another route would be translatable string resources for the units. That would be reasonable if the present suffix came from resources, but it is a literal in the code. Adding resources means working in every language file for a row whose only unit today is a hard-coded "s". I keep the three suffixes as constants in the class, so they sit together and can move to resources later. For minutes I choose "min" rather than "m", since a lone "m" can also mean metres.

The zero case stays outside the formatter. It is not a duration but a statement that refreshing is off, and it needs getString, which needs the activity. Keeping that choice in refreshAutoRefreshTime lets the formatter be static and free of Android calls. It can be package-visible, so a test in the same package can check it with plain integers and no screen.

For values under a minute the formatter returns the number followed by "s" straight away. This keeps 30 and 59 as they are now, and an existing test does expect "30s" in this row. The same early return also takes negative numbers. A negative interval makes no sense, but if one were stored it shows today as, say, "-5s", and splitting it into parts would give several negative pieces. Leaving it alone is the least surprising result.

From a minute up, I use TimeUnit for the whole hours and whole minutes and subtract to get what remains. For 3661 that is 1 hour, then 61 minutes less 60, then 3661 less 3600 less 60, giving "1h 1min 1s". TimeUnit works in long, so the arithmetic is safe for any int the store can return. Hours are the largest unit: a day reads "24h", which is still clear, and a day unit would add a case for intervals that are unlikely on a live connection.

Joining the parts needs a little care with spaces. A small helper skips an amount of zero and puts a space in front only when some text is already there. This way 3605 becomes "1h 5s" without a double gap, and 60 becomes "1min" without a space at either end. Since the early return has dealt with everything below sixty, at least one part is always non-zero and the result can never be empty.

The comment beside the expression says that any value other than 0 is shown in seconds, which will no longer be true, so it has to change together with the code. The summary at the top of the file mentions the stored interval without its form, and a sentence there will help the next reader. The callers need nothing new: refreshAutoRefreshTime keeps its signature, and that summary says it runs both when listeners are set up and on a "1027" message, so both occasions pick up the new text.

A test should pin the boundaries: 59 gives "59s", 60 gives "1min", 90 gives "1min 30s", 3599 gives "59min 59s", 3600 gives "1h" and 3605 gives "1h 5s". One case through the activity with a stored 90 would show that the row really uses the formatter, and one with 0 would show that the no-auto-refresh text survives. The new texts can be longer than the old ones, so it is also worth checking that the row layout has room for something like "1h 30min"; it probably does, since the same row already holds the no-auto-refresh wording.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. BluetoothMoreAdapterFactory builds the adapter lazily on the first
  * getAdapter call, and every method then shares it. The row whose settingType is 123 shows the
  * stored auto-refresh interval. refreshAutoRefreshTime rewrites that row when listeners are set up
- * and whenever a "1027" message arrives.
+ * and whenever a "1027" message arrives. formatRefreshTime builds the text of a non-zero interval:
+ * plain seconds below one minute, and hours, minutes and seconds from one minute up.
  */
 package com.belsatra.activity.bluetooth;
 
@@ -20,6 +21,7 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.obt.param.adapter.ObtParamMultiAdapter;
 import app.ui.binding.BluetoothMoreBinding;
@@ -34,6 +36,12 @@
  * More页
  */
 public final class BluetoothMoreActivity extends BaseBluetoothActivity<BluetoothMoreBinding> {
+
+	/* Unit suffixes of the auto-refresh interval, as in "1h 5min 30s" */
+
+	private static final String UNIT_HOUR = "h";
+	private static final String UNIT_MINUTE = "min";
+	private static final String UNIT_SECOND = "s";
 
 	@Override
 	public void startScan(boolean flag) {
@@ -81,9 +89,11 @@
 	public final void refreshAutoRefreshTime() {
 		// 默认值参数使用默认值
 		int refreshTime = SettingsStore.getInt$default("key_bluetooth_auto_refresh_time", 0, 2, null);
-		// A stored 0 shows the no-auto-refresh text; any other value is shown in seconds, e.g. 30
-		// becomes "30s".
-		String timeMsg = refreshTime == 0 ? getString(R.string.blue_not_auto_refresh) : (refreshTime + "s");
+		// A stored 0 shows the no-auto-refresh text; any other value is a number of seconds that
+		// formatRefreshTime makes readable, e.g. 30 becomes "30s" and 90 becomes "1min 30s".
+		String timeMsg = refreshTime == 0
+				? getString(R.string.blue_not_auto_refresh)
+				: formatRefreshTime(refreshTime);
 		List<OBTParamInfo> list = getAdapter().getData();
 		// Nothing to update while the adapter holds no rows.
 		if (list.isEmpty()) {
@@ -106,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * Builds the text for an auto-refresh interval given in seconds. Units that are zero are left
+	 * out, so 600 becomes "10min", 5400 becomes "1h 30min" and 3605 becomes "1h 5s".
+	 */
+	static String formatRefreshTime(int seconds) {
+		// Anything below one minute stays a plain number of seconds. This also covers negative
+		// values, which would otherwise be split into several negative parts.
+		if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+			return seconds + UNIT_SECOND;
+		}
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+		long restSeconds = seconds
+				- TimeUnit.HOURS.toSeconds(hours)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		// At least one part is non-zero here, so the text is never empty.
+		StringBuilder text = new StringBuilder();
+		appendTimePart(text, hours, UNIT_HOUR);
+		appendTimePart(text, minutes, UNIT_MINUTE);
+		appendTimePart(text, restSeconds, UNIT_SECOND);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one amount with its unit, separated by a space from any part before it. An amount of
+	 * zero adds nothing.
+	 */
+	private static void appendTimePart(StringBuilder text, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(unit);
+	}
+
 	/* 事件 */
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
